When someone picks a photo from the album for an ID-photo size, the screen hands it straight to the maker, whatever its resolution. The card has a required pixel size, but a small photo, such as a thumbnail or a cropped screenshot, goes through without a word, and the finished ID photo comes out blurry. A file that cannot be read as an image is passed on too. The screen should warn when the chosen photo is smaller than the size needs, and let the user pick again or go on anyway. It should refuse files it cannot read.

Today the album path is short. The album button asks for storage and camera permissions and opens the picker for one image. `onActivityResult` takes the first path from `Matisse.obtainPathResult` when it is not blank. `getToConfirmPicture` then checks only that `curCard` and the path exist before `onConfirmId` puts both into a bundle for `MakeActivity`. Nothing looks at the picture. The card already carries the pixel size this screen prints as `getwPx()` × `gethPx()` "px", so the screen knows what it needs and never compares it with what it gets.

That is the gap. The whole point of the screen is to produce a photo at that pixel size, and a picked image smaller than it can only be scaled up. The method is even called `getToConfirmPicture`, yet it confirms nothing. The fix belongs here, at the moment the path arrives, because this is the only place that has both the card and the chosen file. The camera button goes to `HeadPortraitCameraActivity`, which takes its own picture, so I leave that path alone.

To measure the image I decode only its bounds with `BitmapFactory.Options.inJustDecodeBounds`. This gives `outWidth` and `outHeight` without loading pixels, which matters for large camera photos from the gallery. If either comes back zero or less, the file is not a decodable image. In that case I show a short toast and do not go on, because passing an unreadable path to the maker cannot end well.

Raw bounds alone would mislead for many phone photos. Those are stored sideways with an EXIF orientation tag. I read the tag with `android.media.ExifInterface` and swap width and height for the four orientations that turn the picture a quarter turn: rotate 90, rotate 270, transpose and transverse. If reading EXIF throws `IOException`, I treat the stored size as the shown size. That is the honest default for files without metadata.

Take a card that reports 295 by 413 pixels. Suppose a gallery file is stored as 500×300 with orientation rotate 90, so it shows as 300 wide and 500 tall. Today it goes straight to `MakeActivity`. With a plain bounds check and no rotation handling it would compare 500≥295 and 300<413 and be flagged wrongly. With the swap it compares 300≥295 and 500≥413 and passes silently, which is right.

Now take a 240×320 screenshot with no EXIF, against the same card. Today it goes straight through. Under the new lines 240<295, so a dialog appears instead. It states the photo's size and the card's required size and offers two buttons. One is "重新选择", which opens the album again. The other is "继续使用", which calls `onConfirmId` with the same path, exactly as today. So a user who knowingly wants the small photo loses nothing but one tap.

The required size needs care. The card getters are probably ints, but I do not want the check to depend on their exact type. I read each through `String.valueOf`, trim it, parse it as a double and round it up with `Math.ceil`. If the result is not positive, or parsing throws `NumberFormatException`, I return null and skip the check entirely rather than block the user on bad card data. Skipping falls back to today's behaviour, which is the safe failure.

The comparison is per side: the image fails when its width is below the required width or its height is below the required height. I considered comparing total pixel count or aspect ratio instead. But the maker crops to the card's frame, so a wide image with plenty of pixels can still be too short. The aspect ratio is the crop's business, not a reason to warn here.

"Pick again" needs the same permission-wrapped picker call that the album button makes. Rather than copy the anonymous `PermissionListener` a second time, I pull it out of `onClickCallback` into a private `openAlbum` method. The button case then just calls it. The same three permissions and the same `ImagePicker.getImagesPath(mContext, 1, false)` call stay. The result still comes back through `onActivityResult` with the picker's request code, so a re-pick flows through the same check. The comment about both buttons asking for the same permissions moves with the code and stays true.

For the dialog I use the framework `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` in anonymous classes, matching the anonymous-listener style the file already uses. The toast uses `mContext`, which the file already passes to the picker. The user-facing strings are inline Chinese, in keeping with the screen's audience. The message includes `curCard.getName()`, so the user sees which size set the limit.

Edge cases. `getToConfirmPicture` stays public with the same signature. It still does nothing when the card is null or the path is empty, and it still reaches `onConfirmId` with the same bundle keys, "makeCard" and "path", when the photo is big enough. A photo exactly at 295×413 passes, since the test is strictly less than. If the activity finishes while the dialog is up, the dialog goes with it and nothing is sent on. Pressing back on the dialog cancels it and leaves the user on this screen, free to pick again with the button.

Comments that the new behaviour would make false need mending. The header says the first path simply goes with the card to `MakeActivity`. The comment in `getToConfirmPicture` says it moves on whenever both exist. I reword both to mention the readability refusal and the low-resolution prompt. I also note on `curCard` that its pixel size now sets the floor for album photos.

New imports are `AlertDialog`, `DialogInterface`, `BitmapFactory`, `ExifInterface`, `Toast` and `java.io.IOException`. All are platform or standard library. Nothing that `SizeActivity` passes in changes: the screen still reads "cardSize" and starts as before, so the Robolectric setup in the existing test still builds the activity unchanged.

A test should pin several cases. A picked image at or above the card's pixel size goes straight to `MakeActivity` with both extras. One below it on either side shows the dialog and starts nothing until a button is pressed. "继续使用" starts `MakeActivity` with the original path. A sideways-tagged image is judged by its shown orientation. A non-image file produces no navigation at all.

@@ -2,17 +2,24 @@
  * For one ID-photo specification, shows a banner of sample images, the size in millimetres and
  * pixels, and two ways to get a photo. Both ways first ask for storage and camera permissions.
  * Picking from the album opens the image picker. Its result comes back in onActivityResult, and
- * the first path goes with the card to MakeActivity. Taking a photo passes the card to
+ * the first path goes with the card to MakeActivity once it is known to be a readable image; a
+ * photo smaller than the card's pixel size first asks the user to pick again or go on anyway.
+ * Taking a photo passes the card to
  * HeadPortraitCameraActivity instead. The banner is started, stopped and destroyed in step with
  * this activity's lifecycle.
  */
 package com.melvozo.tool.ui.mime.idPhoto;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +37,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.zhihu.matisse.Matisse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +47,8 @@
 public class SizeExplainActivity extends WrapperBaseActivity<ActivitySizeexplainBinding, BasePresenter> {
 
     /**
-     * Read from the "cardSize" extra that SizeActivity puts in.
+     * Read from the "cardSize" extra that SizeActivity puts in. Its pixel size is the least a
+     * photo picked from the album should have.
      */
     private Card curCard;
 
@@ -81,18 +90,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ll_size_album:
-                // Both buttons ask for the same three permissions; if any is refused, nothing
-                // happens.
-                PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean granted) {
-                        if (granted) {
-                            // The chosen image comes back through onActivityResult with the
-                            // picker's request code.
-                            ImagePicker.getImagesPath(mContext, 1, false);
-                        }
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                openAlbum();
                 break;
             case R.id.ll_size_camera:
                 PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
@@ -111,6 +109,23 @@
         }
     }
 
+    /**
+     * Opens the image picker for a single photo. Both buttons ask for the same three
+     * permissions; if any is refused, nothing happens.
+     */
+    private void openAlbum() {
+        PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean granted) {
+                if (granted) {
+                    // The chosen image comes back through onActivityResult with the
+                    // picker's request code.
+                    ImagePicker.getImagesPath(mContext, 1, false);
+                }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -145,8 +160,20 @@
     }
 
     public void getToConfirmPicture(String mCurrentPhotoPath) {
-        // Moves on only when both a card and a path exist; otherwise it does nothing.
+        // Moves on only when both a card and a path exist; otherwise it does nothing. A file that
+        // cannot be read as an image is refused, and a photo smaller than the card's pixel size
+        // is only used after the user agrees.
         if (curCard != null && !TextUtils.isEmpty(mCurrentPhotoPath)) {
+            int[] size = readImageSize(mCurrentPhotoPath);
+            if (size == null) {
+                Toast.makeText(mContext, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int[] required = requiredPixelSize();
+            if (required != null && (size[0] < required[0] || size[1] < required[1])) {
+                showLowResolutionDialog(mCurrentPhotoPath, size, required);
+                return;
+            }
             onConfirmId(mCurrentPhotoPath);
         }
     }
@@ -161,6 +188,76 @@
         skipAct(MakeActivity.class, bundle);
     }
 
+    /**
+     * Tells the user the photo is smaller than the card needs and lets them pick another one or
+     * go on with this one.
+     */
+    private void showLowResolutionDialog(final String path, int[] size, int[] required) {
+        new AlertDialog.Builder(this)
+                .setTitle("照片分辨率偏低")
+                .setMessage("所选照片为" + size[0] + "×" + size[1] + "px，小于" + curCard.getName()
+                        + "要求的" + required[0] + "×" + required[1] + "px，制作出的证件照可能不清晰。")
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlbum();
+                    }
+                })
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmId(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns {width, height} of the photo as it is shown, with EXIF rotation applied, or null
+     * when the file cannot be decoded as an image.
+     */
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+        } catch (IOException e) {
+            // Without EXIF data the stored size is the shown size.
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The card's pixel size as {width, height}, or null when it is not a positive number, in
+     * which case no resolution check is made.
+     */
+    private int[] requiredPixelSize() {
+        try {
+            int width = (int) Math.ceil(Double.parseDouble(String.valueOf(curCard.getwPx()).trim()));
+            int height = (int) Math.ceil(Double.parseDouble(String.valueOf(curCard.gethPx()).trim()));
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable size is not checked.
+        }
+        return null;
+    }
+
     @Override
     public void networkstateChange(boolean isNetToUse) {
 
